The server-side parry tracker has no way to forget a player. If someone disconnects with a parry window open, the next tick still treats it as a miss. It tries to hurt and message a player who has already left, and it keeps holding that player object until then. Expired miss cooldowns are also never cleared, so the cooldown map only grows. Because the state is static, it also survives a server stop into the next world loaded in the same process. The tracker should let callers drop a leaving player's open window without a penalty, and reset everything when the server stops. Finished cooldowns should not pile up.

Right now the manager keeps three static maps keyed by UUID. These are the window start times, the ServerPlayer for each open window, and the time each miss cooldown ends. Entries leave `parryActiveTimes` and `activePlayers` in only two ways. Either `consumeParry` runs when a hit lands, or `tick` finds that `now - startTime` has passed `ParryConfig.parryWindowMs`. In the second case it removes the entry, records a cooldown of `now + MISS_COOLDOWN_MS`, and then hurts the stored player and sends a miss packet if `!player.isDeadOrDying()`. Nothing else removes entries from the maps. Entries in `missedCooldownUntil` are never removed after they expire, which the comment in `isOnMissCooldown` admits.

The disconnect case shows the problem. Say the window is 300 ms. A player opens a parry at 1000 and leaves at 1100. The first tick after 1300 still finds the UUID in `parryActiveTimes`, sets a cooldown until that tick's time plus 2000, and pulls the old ServerPlayer out of `activePlayers`. That object is probably not flagged as dead or dying, since leaving isn't dying. So `hurtServer` runs against an entity no longer in the world, and `sendParryMiss` goes to a closed connection. Until that tick, the map also keeps the departed player object alive. A player who leaves on the same tick they parry gets this exact sequence.

I want a per-player way to forget the open window with no miss: no damage and no packet. It has to differ from `consumeParry`. `consumeParry` also lifts the miss cooldown, which is right for a successful parry. But if leaving did the same, a player could escape a miss cooldown by reconnecting. Reconnecting probably takes longer than two seconds anyway, so that matters little. Still, keeping the cooldown is the honest choice. The new per-player method therefore removes only the window start and the player reference, and leaves `missedCooldownUntil` alone.

Leaving cooldowns behind is only fine if something eventually cleans them up. That points to the second gap, pruning. I'll put it at the end of `tick`, after the window loop, as a `removeIf` over the values of `missedCooldownUntil` that drops entries where `now >= until`. This keeps `isOnMissCooldown` behaving exactly as before. That method answers `System.currentTimeMillis() < until`, and any later call sees a time at least as large as the tick's `now`. So an entry with `until <= now` would already answer false, and removing it changes no answer. A cooldown set inside the same tick's loop is `now + 2000`, which is greater than `now`, so it survives the prune. With the miss above recorded at 1301, the entry ends at 3301. A check at 3300 still says on cooldown, both before and after my change. Today the entry stays forever. From now on, the first tick at or after 3301 drops it. `values().removeIf` on a ConcurrentHashMap is safe alongside the other iterators here, and it needs no new import.

I also considered pruning lazily inside `isOnMissCooldown`, removing the entry when it sees an old time. That only cleans up players who get checked again. A player who misses once and never parries again would keep their entry forever. `tick` already runs every server tick with `now` in hand, so it's the natural place.

The third piece is a full reset. The maps are static. On an integrated server, one JVM can host several worlds in a row, so stopping one leaves windows, player objects and cooldowns for the next. A method that clears all three maps fixes that. Unlike the per-player case, it does wipe cooldowns, because nothing carries over between server runs.

Callers still have to wire this up. The tick is already registered through `ServerTickEvents.END_SERVER_TICK`, so pruning works with no outside change. The per-player method should be called from a disconnect event, and the full reset from server stopping. That registration probably belongs next to the tick registration and is left for the caller. All existing calls keep their signatures and results. That covers `tick`, `isParryActive`, `consumeParry` and `activateParry`, which still returns false while on cooldown. I'll update the class header to mention the new responsibilities. I'll also reword the `isOnMissCooldown` comment, which would otherwise still suggest expired entries are never removed anywhere.

A test should pin down four things. First, opening a parry, clearing that player, and then ticking past the window leaves `isParryActive` false and records no new cooldown. Second, clearing a player who is already on cooldown keeps `isOnMissCooldown` true until it runs out. Third, after a tick past the cooldown's end, the entry is gone and `activateParry` succeeds again. Fourth, after the full reset, no UUID reports an active parry or a cooldown. Clearing an unknown UUID must do nothing, which holds because `remove` on a missing key is harmless.

@@ -2,7 +2,9 @@
  * Tracks each player's parry window on the server by UUID. activateParry opens a window unless the
  * player is on miss cooldown. The damage hook checks isParryActive and calls consumeParry when a
  * hit lands inside the window. tick closes windows that outlive the configured length, which
- * starts a two-second cooldown and deals a miss penalty.
+ * starts a two-second cooldown and deals a miss penalty, and also drops cooldowns that have run
+ * out. clearPlayer forgets a leaving player's open window without a miss, and clearAll resets
+ * every player when the server stops.
  */
 package net.welvevan.parry.server;
 
@@ -53,6 +55,10 @@
                 }
             }
         }
+
+        // Cooldowns that have run out are dropped so the map only holds players still waiting.
+        // Any later isOnMissCooldown check would already answer false for these.
+        missedCooldownUntil.values().removeIf(until -> now >= until);
     }
 
     public static boolean activateParry(UUID uuid, ServerPlayer player) {
@@ -77,7 +83,23 @@
 
     public static boolean isOnMissCooldown(UUID uuid) {
         Long until = missedCooldownUntil.get(uuid);
-        // Expired entries are never removed here; an old time simply compares as past.
+        // Expired entries are left for tick to remove; until then an old time simply compares as past.
         return until != null && System.currentTimeMillis() < until;
     }
+
+    // Forgets a player's open window without a miss: no penalty and no packet. Call on disconnect
+    // so tick never hurts or messages a player who has left. Any miss cooldown is kept so that
+    // reconnecting does not cut it short; tick drops it once it has run out.
+    public static void clearPlayer(UUID uuid) {
+        parryActiveTimes.remove(uuid);
+        activePlayers.remove(uuid);
+    }
+
+    // Forgets every tracked player, for when the server stops. The maps are static and would
+    // otherwise carry windows and cooldowns into the next server started in the same process.
+    public static void clearAll() {
+        parryActiveTimes.clear();
+        activePlayers.clear();
+        missedCooldownUntil.clear();
+    }
 }
